The touch mode dialog repeats itself in ways that make it awkward to change. Both choices spell out the same store-and-close steps around a bare 1 or 0, six separate statements scattered through the setup hide the parts of the borrowed layout it does not need, and each visible row is looked up, labelled and made clickable in separate places. Tidy this so that each of these things is stated once and the meaning of the stored numbers is readable. Nothing may change for users or callers: same rows, labels, stored values, and order of saving, closing and notifying.

The dialog offers two choices, touchpad and mouse, on top of a layout, dialog_cast_width, that holds more rows than it needs. The behaviour is fine. What bothers me is how often the same small thing is written out, and that the two numbers which matter most, the values passed to setMouseModel, are bare literals explained only by a comment above the switch.

In onClick, the tv_first and tv_second branches are identical except for one digit: each fetches the ReceiverSettingManager instance, calls setMouseModel, and calls dismiss. If somebody later needs another step between storing and closing, it has to go into both branches, and forgetting one gives a dialog that behaves differently depending on the row. I want the shared pair of calls in one private method, selectModel, with each case supplying only its value. The values become MODEL_TOUCHPAD and MODEL_MOUSE, so each case explains itself and the comment can shrink to the part the code does not say, that only the two visible rows get this handler.

In onCreate, six findViewById(...).setVisibility(View.GONE) statements are split into two groups, with the row labelling between them. To learn which parts of the layout are dropped, a reader has to collect ids from both groups. That is really a list, so I make it one: UNUSED_VIEW_IDS holds tv_first_back, v_first_back, v_second, tv_third, v_third and tv_fourth, and a short loop hides each of them. Hiding v_second a little earlier than today has no visible effect, because everything still happens inside the same onCreate call and no hidden view depends on another.

The visible rows have the opposite problem: one job is scattered. Each is looked up and cast, given its text, and only after the second hiding group given its click listener. A helper, bindRow, takes the row id and the label id, does all three steps and returns the TextView, so touchpadView and mouseView are still assigned just as before. I keep those two assignments on purpose; other code in the package could probably reach them, and dropping them would gain nothing here.

I considered going further and getting rid of the switch by putting the model on each row as a tag and reading it back in onClick. It would be shorter, but it changes what happens for a view without such a tag. Today an unexpected id matches no case, nothing is stored, the dialog stays open, and the listener is still notified. Unboxing a missing tag would throw instead. onClick is public, so I prefer to keep the switch and its fall-through behaviour exactly, even if that path is unlikely in practice.

For the same reason the listener call stays where it is, after the switch, and does not move into selectModel. Moving it would look neat, but it would silence the notification for an unmatched view. The order also matters: the listener takes no argument, and the comment above the call promises that the new setting is already stored when it runs. With selectModel storing first and dismissing second, and the notification following the switch, that promise holds.

Take a tap on the touchpad row. Under the present lines v.getId() equals R.id.tv_first, setMouseModel receives 1, the dialog is dismissed, and onModeSelected runs if a listener was given. Under the new lines the same case calls selectModel(MODEL_TOUCHPAD), which passes 1 and then dismisses, and onModeSelected follows. A tap on the mouse row passes 0 both before and after, through MODEL_MOUSE. The numbers themselves must not move, since the manager probably persists them and other code probably compares against them; naming them is as far as I go.

The constants are private. It would be tempting to publish them so that whoever reads the setting back could share them, but their natural home would then be the manager, not a dialog, and that is a separate decision. The array of ids is private as well and only ever iterated, so it needs no defensive treatment.

A test worth having would show the dialog, check that the six unused ids are GONE and that tv_first and tv_second carry the touchpad and mouse labels, then click each row and check the stored model, 1 and 0 respectively. It should also read the setting from inside the listener, to pin down that storing and dismissing come before the notification. A last case could pass onClick a view with some other id and check that the setting is untouched while the listener is still called, because that is the detail a later simplification is most likely to lose.

@@ -19,6 +19,19 @@
 
 public class TouchModeDialog extends Dialog implements View.OnClickListener {
 
+    // Mouse model values as ReceiverSettingManager expects them.
+    private static final int MODEL_MOUSE = 0;
+    private static final int MODEL_TOUCHPAD = 1;
+
+    // Rows and separators of the four-row layout that this dialog has no use for.
+    private static final int[] UNUSED_VIEW_IDS = {
+            R.id.tv_first_back,
+            R.id.v_first_back,
+            R.id.v_second,
+            R.id.tv_third,
+            R.id.v_third,
+            R.id.tv_fourth,
+    };
 
     public interface TouchModeListener {
         void onModeSelected();
@@ -36,16 +49,13 @@
 
     @Override
     public void onClick(View v) {
-        // The touchpad row stores mouse model 1 and the mouse row stores 0; only these two views
-        // get this handler.
+        // Only the two visible rows get this handler.
         switch (v.getId()) {
             case R.id.tv_first:
-                ReceiverSettingManager.getInstance().setMouseModel(1);
-                dismiss();
+                selectModel(MODEL_TOUCHPAD);
                 break;
             case R.id.tv_second:
-                ReceiverSettingManager.getInstance().setMouseModel(0);
-                dismiss();
+                selectModel(MODEL_MOUSE);
                 break;
         }
 
@@ -55,6 +65,11 @@
         }
     }
 
+    private void selectModel(int model) {
+        ReceiverSettingManager.getInstance().setMouseModel(model);
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +77,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_cast_width);
 
-        findViewById(R.id.tv_first_back).setVisibility(View.GONE);
-        findViewById(R.id.v_first_back).setVisibility(View.GONE);
-        touchpadView = (TextView) findViewById(R.id.tv_first);
-        touchpadView.setText(R.string.setting_vnc_control_model_touchpad);
-        mouseView = (TextView) findViewById(R.id.tv_second);
-        mouseView.setText(R.string.setting_vnc_control_model_mouse);
+        for (int viewId : UNUSED_VIEW_IDS) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
 
-        findViewById(R.id.v_second).setVisibility(View.GONE);
-        findViewById(R.id.tv_third).setVisibility(View.GONE);
-        findViewById(R.id.v_third).setVisibility(View.GONE);
-        findViewById(R.id.tv_fourth).setVisibility(View.GONE);
+        touchpadView = bindRow(R.id.tv_first, R.string.setting_vnc_control_model_touchpad);
+        mouseView = bindRow(R.id.tv_second, R.string.setting_vnc_control_model_mouse);
+    }
 
-        touchpadView.setOnClickListener(this);
-        mouseView.setOnClickListener(this);
+    // Labels one of the visible rows and makes it clickable.
+    private TextView bindRow(int rowId, int labelId) {
+        TextView row = (TextView) findViewById(rowId);
+        row.setText(labelId);
+        row.setOnClickListener(this);
+        return row;
     }
 }
